The home screen loses its place. When the system recreates the activity while the timeline tab is open, it comes back on the video tab, and new fragments are placed on top of those the system has already restored. A logged-out user who taps the timeline tab is sent to the login screen and, after logging in, has to tap the tab again.

The screen should come back on the tab that was open, with its existing fragments, unless that tab now needs a login. A successful login started from the timeline tab should open that tab. Coming back after a recreation must not count as a tab click.

The tab state lives only in memory. `currentPosition` starts at 0, `initFragments` always builds two new fragments with `newInstance`, and `setupTabs` always ends with `selectTab(0)`. Neither of those two methods receives any saved state, so a recreated activity behaves like a fresh one as far as its tabs are concerned.

The support fragment manager does not start afresh, though. It saves the fragments that were added and recreates them when the activity comes back. Suppose the user has opened both tabs and the timeline is showing when the activity is recreated. The manager then holds a hidden video fragment and a visible timeline fragment. The `fragments` list holds two other instances, both with `isAdded` false, so the loop in `selectTab(0)` hides nothing and a second video fragment is added to `R.id.content`. The container ends up with three fragments, and the restored timeline is still shown underneath the new video.

Two things are needed to repair this: a way to find the restored fragments, and a record of which tab was open. The present `add` call passes no tag, so the restored instances cannot be told apart by name. I give each tab a fixed tag, look it up with `findFragmentByTag`, and create a fragment only when the lookup returns null. In the example above, both lookups succeed, the timeline is shown, the video is hidden, and the container holds two fragments instead of three.

I considered avoiding the duplicates by removing every restored fragment in `onCreate` and then adding new ones. That is shorter, but it throws away whatever state the fragments saved, and it still loses the selected tab. Reusing the instances also keeps the rule that `selectTab` already follows, namely that a fragment is added at most once and is afterwards only hidden or shown.

The facts about a tab are currently spread over several places: the count of 2, the title chosen by `i == 0`, the order of the `fragments.add` calls, and the comparisons with 0 and 1 in `selectTab`. Adding a tag and a login rule as further parallel lists would make that worse. I therefore put title, tag, login requirement and fragment creation into a private enum, `HomeTab`, whose order is the display order. The indicator gets its index from `ordinal`, and the fragments are kept in a map keyed by tab.

The selected tab is saved by name in `onSaveInstanceState` and read back in a new `restoreTab`. A missing or unknown name falls back to the video tab, so a fresh start still selects index 0 without animation. If the saved tab is the timeline but the account is no longer logged in, `restoreTab` also falls back to the video tab. It must not open the login screen there, because the user has not tapped anything.

For the same reason, `restoreTab` cannot simply call `selectTab`. Today that method checks the login, switches fragments, sends the `FollowTimelinePageTabClick` event and posts to `RxBus`. Restoring the timeline through it would record a click that never happened. I split it so that `showTab` only switches fragments and padding, `postTabEvent` only notifies the bus, and `selectTab` remains the path for a real choice, with the login check and the click tracking.

The padding is the less obvious trap. `selectTab` takes `avatarRL.bottom` as the top padding for the timeline, which works now because the timeline can only be opened by a tap, after layout. A restored timeline is selected in `onCreate`, when `avatarRL.bottom` is still 0. If the avatar container's bottom edge ends up at 180 pixels, reading it once would leave the padding at 0 and put the first timeline items under the tabs. A layout listener on `avatarRL` therefore recomputes the padding whenever that edge moves, so it goes from 0 to 180 after the first layout. The update is posted, because requesting a new layout from inside a running layout pass is unreliable. On the video tab the same calculation gives 0.

Bus events need similar care. On a fresh start, `RecommendTabSelectedEvent` is posted during `onCreate`, and I leave that as it is. After a recreation, the restored fragments do not have their views yet at that point, and they probably subscribe to the bus at some stage of their own lifecycle. Posting too early could mean that the video fragment misses the news that the timeline is in front. For a recreated activity, I therefore post the event from the view queue once the window is attached, using `currentTab` at that moment. Where exactly the video fragment subscribes still has to be checked.

The existing branch for position 1 contains two tests for `newPosition == 0`, which can never be true there. In practice, position 0 posts `RecommendTabSelectedEvent` and position 1 posts `HomeTabChangedEvent(1)`. `postTabEvent` keeps exactly these two outcomes and drops the unreachable ones. I do not start posting `HomeTabChangedEvent(0)`, because listeners have never received it from this method.

For the login, the timeline branch currently calls `route`, which returns nothing to the activity, whereas the result handler already continues with `startVideoCreation` for request code 3. I use `routeForResult` with a separate request code, 4, and select the timeline on `RESULT_OK`. The code itself carries the intention, so no pending flag has to be saved, and this also works if the activity is recreated behind the login screen. In the handler I check `isLogin()` again before selecting the tab, because otherwise an OK result without an account would open the login screen once more. A cancelled login leaves the current tab in place.

The refused tap also becomes simpler. The title listener now moves the indicator to 1 first, and `selectTab` then moves it back to `currentPosition` without animation. If the indicator is moved only after the login check, there is nothing to undo, and the final state is the same. The accepted path keeps the animated move, and a tap on the tab that is already open still posts its event as it does today.

Nothing outside this class should have to change. The dependency injection code refers to `SecondHomeActivity` only as a type, and its name and injected fields stay as they are. One assumption about `BaseActivity` remains to be confirmed: that it passes saved state through to the framework without dropping the fragments. If it did drop them, the tag lookups would return null and new fragments would be created, so the tab would still be restored.

A test should recreate the activity with the timeline open and check that the container holds exactly two fragments, that the timeline is the visible one, that its top padding equals `avatarRL.bottom` after layout, and that no click is tracked. A second test should recreate it after a logout and expect the video tab without a login screen. For the login path, request code 4 with `RESULT_OK` and an account should open the timeline and track one click, while a cancelled result should leave the video tab selected. Request code 3 should still lead to video creation.

@@ -1,11 +1,12 @@
 /*
- * Home screen with two tabs: index 0 is a video playback fragment and index 1 is a timeline
- * fragment. Switching hides and shows fragments in R.id.content instead of using a pager. onCreate
- * fills the fragment list before building the tab navigator, because both title clicks and the
- * initial selection go through selectTab, which indexes that list. selectTab refuses tab 1 to
- * logged-out users and posts RxBus events for the tab it shows. The back key goes to the player's
- * back handler first, then to a press-twice-to-exit rule. A login started from the upload button
- * with request code 3 resumes video creation in onActivityResult.
+ * Home screen with two tabs, described by HomeTab: a video playback fragment and a timeline
+ * fragment. Switching hides and shows fragments in R.id.content instead of using a pager. Each
+ * fragment is added under its tab's tag and the open tab is saved, so a recreated activity takes
+ * over the restored fragments and returns to the same tab. onCreate collects the fragments before
+ * restoreTab shows one of them. Title clicks go through selectTab, which sends logged-out users to
+ * the login screen when the tab needs an account. The back key goes to the player's back handler
+ * first, then to a press-twice-to-exit rule. In onActivityResult, a login started from the upload
+ * button (request code 3) resumes video creation, and one started from the timeline tab opens it.
  */
 package com.lanratro.android.ui.specialmode.activitys
 
@@ -73,9 +74,9 @@
   @Inject lateinit var appConfig: AppConfig
 
   /**
-   * Index of the tab now shown; selectTab puts the indicator back here when it refuses a switch.
-   */
-  private var currentPosition = 0
+   * The tab now shown; it is saved in onSaveInstanceState and read back by restoreTab.
+   */
+  private var currentTab = HomeTab.RECOMMEND
 
   /**
    * push插件接口
@@ -93,12 +94,12 @@
   private val exploreIV by bindView<ImageView>(R.id.home_special_explore)
   private val avatarRL by bindView<RelativeLayout>(R.id.avatar_rl)
   private val userAvatarView by bindView<SimpleDraweeView>(R.id.second_home_avatar_view)
-
-  /**
-   * List index equals tab index, so the order filled in initFragments must match the titles in
-   * setupTabs.
-   */
-  private val fragments = mutableListOf<Fragment>()
+  private val contentContainer by bindView<View>(R.id.content)
+
+  /**
+   * One fragment for every tab, filled in initFragments.
+   */
+  private val fragments = mutableMapOf<HomeTab, Fragment>()
   /** 转场Tab */
   private val navigatorHelper = FragmentContainerHelper()
 
@@ -107,10 +108,11 @@
     setContentView(R.layout.activity_second_home)
 
     setupViews()
-    // Must run before setupTabs, whose selectTab(0) reads fragments[0].
+    // Must run before restoreTab, which shows one of the fragments collected here.
     initFragments()
 
     setupTabs()
+    restoreTab(savedInstanceState)
     setupClickListeners()
   }
 
@@ -122,6 +124,15 @@
 
     fitStatusBar(this, avatarRL, ScreenUtils.dip2px(this, 13f))
 
+    // A restored timeline tab is shown before the first layout, while avatarRL.bottom is still 0,
+    // so the padding is computed again whenever that edge moves. It is posted because a layout
+    // pass is still running when this listener is called.
+    avatarRL.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+      if (bottom != oldBottom) {
+        contentContainer.post { updateContentPadding() }
+      }
+    }
+
     // The upload button is shown only when the app config enables uploads.
     if (appConfig.isUploadEnabled()) {
       addVideoIV.visibility = View.VISIBLE
@@ -131,11 +142,14 @@
   }
 
   /**
-   * init Fragments
+   * Collects one fragment per tab. After a recreation the fragment manager has already brought
+   * back the fragments that were added, so those are reused and only missing ones are created.
    */
   private fun initFragments() {
-    fragments.add(SpecialVideoPlayFragment.newInstance(true))
-    fragments.add(MultiTypeTimeLineFragment.newInstance(""))
+    HomeTab.values().forEach { tab ->
+      fragments[tab] = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+          ?: tab.createFragment()
+    }
   }
 
   private fun setupClickListeners() {
@@ -173,23 +187,21 @@
     val commonNavigator = CommonNavigator(this).apply {
       adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-          // Must equal the number of entries in fragments.
-          return 2
+          return HomeTab.values().size
         }
 
         override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+          val tab = HomeTab.values()[i]
           val titleView = ScaleTransitionPagerTitleView(context).apply {
-            text = if (i == 0) "推荐" else "动态"
+            text = tab.title
             textSize = 24f
 
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             normalColor = Color.parseColor("#99ffffff")
             selectedColor = Color.parseColor("#ffffff")
-            // Moves the indicator at once, then selectTab may move it back if the switch is
-            // refused.
+            // selectTab moves the indicator itself, and only when the switch is accepted.
             switchChangeListener(this) {
-              navigatorHelper.handlePageSelected(i)
-              selectTab(i)
+              selectTab(tab)
             }
           }
           // Set on the title container each time a title is built; dividers go only between
@@ -208,63 +220,85 @@
     }
     tabLayout.navigator = commonNavigator
     navigatorHelper.attachMagicIndicator(tabLayout)
-    // Marks tab 0 without animation before its fragment is added by selectTab(0).
-    navigatorHelper.handlePageSelected(0, false)
-
-    selectTab(0)
-  }
-
-  /**
-   * select the tab with the new position
-   */
-  private fun selectTab(newPosition: Int) {
-    // A logged-out user on the timeline tab gets the login screen, and the current tab stays.
-    if (newPosition == 1 && !accountManager.isLogin()) {
-      route("ssr://oauth2/login")
-      // Undoes the handlePageSelected(1) from the title click, without animation.
-      navigatorHelper.handlePageSelected(currentPosition, false)
+  }
+
+  /**
+   * Shows the tab that was open before a recreation, or the first tab on a fresh start. This is
+   * not a click, so it never tracks one and never opens the login screen.
+   */
+  private fun restoreTab(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+    val savedTab = HomeTab.values().firstOrNull { it.name == savedName } ?: HomeTab.RECOMMEND
+    // The user may have been logged out since the state was saved.
+    val tab = if (canShow(savedTab)) savedTab else HomeTab.RECOMMEND
+
+    navigatorHelper.handlePageSelected(tab.ordinal, false)
+    showTab(tab)
+    if (savedInstanceState == null) {
+      postTabEvent(tab)
+    } else {
+      // Restored fragments have no views yet during onCreate, so they are told later. currentTab
+      // is read at that time because a login result may have switched the tab in between.
+      tabLayout.post { postTabEvent(currentTab) }
+    }
+  }
+
+  private fun canShow(tab: HomeTab): Boolean = !tab.requiresLogin || accountManager.isLogin()
+
+  /**
+   * Switches to the tab the user has chosen.
+   */
+  private fun selectTab(tab: HomeTab) {
+    // A logged-out user on the timeline tab gets the login screen, and the current tab stays until
+    // onActivityResult reports a successful login.
+    if (!canShow(tab)) {
+      routeForResult("ssr://oauth2/login", REQUEST_LOGIN_FOR_TIMELINE)
       return
     }
-    // Only updated once the new tab is actually going to be shown.
-    currentPosition = newPosition
+    navigatorHelper.handlePageSelected(tab.ordinal)
+    showTab(tab)
+    //Tab点击事件统计
+    if (tab == HomeTab.TIMELINE) {
+      page.trackClickEvent(this, "FollowTimelinePageTabClick")
+    }
+    postTabEvent(tab)
+  }
+
+  /**
+   * Hides every other added fragment, then shows the target if it is already added, or adds it
+   * under its tag otherwise. Each fragment is therefore added at most once and keeps its state.
+   */
+  private fun showTab(tab: HomeTab) {
+    currentTab = tab
+    updateContentPadding()
+    val target = fragments.getValue(tab)
+    supportFragmentManager.beginTransaction().let {
+      fragments.values.forEach { fragment ->
+        if (fragment !== target && fragment.isAdded) {
+          it.hide(fragment)
+        }
+      }
+      if (target.isAdded) {
+        it.show(target)
+      } else {
+        it.add(R.id.content, target, tab.fragmentTag)
+      }
+      // Commits even after the activity state has been saved, at the risk of this change being
+      // lost on restore; initFragments then creates the missing fragment again.
+      it.commitAllowingStateLoss()
+    }
+  }
+
+  private fun updateContentPadding() {
     // The video tab plays full screen under the tabs and the avatar; the timeline starts below them.
-    findViewById<View>(R.id.content).setPadding(0, if (newPosition == 1) avatarRL.bottom else 0, 0, 0)
-    // Hides every other added fragment, then shows the target if it is already added, or adds it
-    // otherwise. Each fragment is therefore added at most once and keeps its state. Example: the
-    // first switch from 0 to 1 hides 0 and adds 1; switching back hides 1 and shows 0.
-    supportFragmentManager.beginTransaction().let {
-      fragments.forEachIndexed { index, fragment ->
-        if (newPosition != index && fragment.isAdded) {
-          it.hide(fragment)
-        }
-      }
-      if (fragments[newPosition].isAdded) {
-        it.show(fragments[newPosition])
-      } else {
-        it.add(R.id.content, fragments[newPosition])
-      }
-      // Commits even after the activity state has been saved, at the risk of this change being
-      // lost on restore.
-      it.commitAllowingStateLoss()
-    }
-    //Tab点击事件统计
-    when(newPosition) {
-      0 -> {
-        RxBus.get().post(RecommendTabSelectedEvent())
-      }
-      // Inside this branch newPosition is 1, so the click is tracked and only
-      // HomeTabChangedEvent(1) is posted.
-      1 -> {
-        page.trackClickEvent(this, "FollowTimelinePageTabClick")
-        if (newPosition == 0) {
-          RxBus.get().post(RecommendTabSelectedEvent())
-        }
-        if (newPosition == 0) {
-          RxBus.get().post(HomeTabChangedEvent(0))
-        } else {
-          RxBus.get().post(HomeTabChangedEvent(1))
-        }
-      }
+    val top = if (currentTab == HomeTab.TIMELINE) avatarRL.bottom else 0
+    contentContainer.setPadding(0, top, 0, 0)
+  }
+
+  private fun postTabEvent(tab: HomeTab) {
+    when (tab) {
+      HomeTab.RECOMMEND -> RxBus.get().post(RecommendTabSelectedEvent())
+      HomeTab.TIMELINE -> RxBus.get().post(HomeTabChangedEvent(1))
     }
   }
 
@@ -352,6 +386,12 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
+        REQUEST_LOGIN_FOR_TIMELINE -> {
+          // Checked again so that a result without an account cannot reopen the login screen.
+          if (accountManager.isLogin()) {
+            selectTab(HomeTab.TIMELINE)
+          }
+        }
         3 -> {
           startVideoCreation()
         }
@@ -361,5 +401,34 @@
     }
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_TAB, currentTab.name)
+  }
+
+  /**
+   * The tabs in display order; ordinal is the index used by the indicator. fragmentTag finds the
+   * tab's fragment again after a recreation, so it must be unique.
+   */
+  private enum class HomeTab(
+      val title: String,
+      val fragmentTag: String,
+      val requiresLogin: Boolean
+  ) {
+    RECOMMEND("推荐", "home_tab_recommend", false) {
+      override fun createFragment(): Fragment = SpecialVideoPlayFragment.newInstance(true)
+    },
+    TIMELINE("动态", "home_tab_timeline", true) {
+      override fun createFragment(): Fragment = MultiTypeTimeLineFragment.newInstance("")
+    };
+
+    abstract fun createFragment(): Fragment
+  }
+
+  companion object {
+    private const val STATE_CURRENT_TAB = "current_tab"
+
+    /** Must differ from the other request codes handled in onActivityResult. */
+    private const val REQUEST_LOGIN_FOR_TIMELINE = 4
+  }
 }
